The end action manager gives two answers that can contradict each other. Outside the closing credits it publishes HIDE, yet `isActionAllowedToShow` still approves the top available end action, for example after the viewer has scrubbed back from the credits. When no end action is available, it publishes HIDE but reports HIDE as not allowed.

`isActionAllowedToShow` should follow the same rules as the published action: a real end action is allowed only during the closing credits and while it is the top available one, and HIDE is allowed whenever no other action is. Otherwise an end action can appear over the middle of a video.

The manager makes its decision in two places, and they apply different rules. The callback passed to `updateVisibility` looks at `shouldShowClosingCredits` first: when it is true it takes `getFirstAvailableAction()` or falls back to `EndAction.HIDE`, and when it is false it always publishes `EndAction.HIDE`. `isActionAllowedToShow` only compares `getFirstAvailableAction()` with the action it is given. It knows nothing about the credits, because the boolean exists only as a lambda parameter and is gone once the callback returns.

Take one action A whose checker returns true, and a viewer who reaches the credits and then scrubs back. The visibility object reports false, so `currentAction` receives `EndAction.HIDE`. If a screen that was about to present A now calls `isActionAllowedToShow(A)`, the search still finds A and the answer is true, which contradicts what was just published. With the new code the recorded state is false, the resolved action is `EndAction.HIDE`, and the answer is false. During the credits, with A still on top, the answer is true both before and after the change.

The second mismatch is about HIDE itself. Suppose the credits are showing and every checker returns false. The callback publishes `EndAction.HIDE` through the elvis fallback, but `isActionAllowedToShow(EndAction.HIDE)` compares null with HIDE and returns false. The fallback belongs to the choice of action, so it should apply wherever that choice is made. Once both paths share it, the same call returns true. It also returns true outside the credits, where it returns false today unless some checker carries HIDE as its own action.

So I want one function that makes the whole choice, and both paths should use it. It needs the latest credits state, which I keep in a private boolean written by the callback. I considered reading the last value of `currentAction` instead, which would avoid the extra field. That mixes up two different situations, though: HIDE can mean that the credits are not showing, or that they are showing but no checker agreed at that moment. In the second case a checker may start returning true before the next report, and a fresh query should then allow its action, as it does today. The boolean keeps the two situations apart.

The order inside the callback matters. A subscriber may well call `isActionAllowedToShow` while it is handling the value from `onNext`. If the boolean were written after `onNext`, the first action published at the start of the credits would be refused by the very object that published it. The state therefore has to be recorded first. The field starts as false, so before any report only HIDE is allowed. The published values do not change, because the shared function has the same two branches that the callback has now. Outside the credits a query no longer runs any checker's `execute()`, which matches how the callback already behaves.

The stricter answer has one consequence to check. Any code that asks about an action before the first report, or for a video whose credits are never reported as showing, now gets false where it may get true today. That is the intended rule, but each caller of `isActionAllowedToShow` should probably be read once with it in mind. Also, when playback moves to another video, the recorded state is still the old one until the next report. The last published action has the same lag, so the two still go together. Construction is unaffected, since the Dagger module passes the same three arguments.

Tests should use a fake visibility object that reports true and then false, with one checker that always returns true. They should pin that its action is refused before any report, allowed after true and refused again after false. Further cases should cover HIDE being allowed when the credits are showing and no checker agrees, and a subscriber that queries from inside the emission and gets true. One more case should let a higher-priority checker start returning true between two reports and expect the lower action to be refused.

@@ -1,9 +1,11 @@
 /*
  * Chooses which end action, if any, the player shows near the end of a video. On each progress
  * tick the closing-credits visibility is updated with the current item's credits time. Its
- * callback then picks the highest-priority checker whose execute() returns true, or HIDE, and
- * pushes the result to currentAction. isActionAllowedToShow repeats the same priority search
- * afresh, so an action is allowed only while it is still the top available one.
+ * callback then records whether the credits are showing, picks the highest-priority checker
+ * whose execute() returns true, or HIDE, and pushes the result to currentAction. Outside the
+ * closing credits the result is always HIDE. isActionAllowedToShow makes the same choice
+ * afresh, so an action is allowed only during the credits and while it is still the top
+ * available one, and HIDE is allowed whenever nothing else is.
  */
 package com.sybenia.android.neutron.player.endactions.commons.internal.manager
 
@@ -34,6 +36,22 @@
     private fun getFirstAvailableAction() =
         endActionUseCases.firstOrNull { endActionCheck -> endActionCheck.execute() }?.endAction
 
+    /**
+     * The last value reported by closingCreditsVisibility, false until the first report.
+     */
+    private var isShowingClosingCredits = false
+
+    /**
+     * The action that fits the present moment: HIDE outside the closing credits, without asking
+     * any checker, and otherwise the first available action, or HIDE when there is none.
+     */
+    private fun resolveAction(): EndAction =
+        if (isShowingClosingCredits) {
+            getFirstAvailableAction() ?: EndAction.HIDE
+        } else {
+            EndAction.HIDE
+        }
+
     private val currentVideoItem: VideoItem?
         get() = playerContent.currentVideoItem
 
@@ -48,17 +66,18 @@
         closingCreditsVisibility.updateVisibility(
             currentClosingCreditsTimeInMillis
         ) { shouldShowClosingCredits ->
-            // When true, emit the highest-priority available end action, otherwise hide
-            val action = if (shouldShowClosingCredits) {
-                getFirstAvailableAction() ?: EndAction.HIDE
-            } else {
-                EndAction.HIDE
-            }
-            currentAction.onNext(action)
+            // Record the state first, so that a subscriber calling isActionAllowedToShow while
+            // it handles the new action gets an answer that matches it
+            isShowingClosingCredits = shouldShowClosingCredits
+            currentAction.onNext(resolveAction())
         }
     }
 
+    /**
+     * Follows the same rules as currentAction, but asks the checkers again, so the answer can
+     * differ from the last emitted action when a checker has changed its mind since.
+     */
     override fun isActionAllowedToShow(action: EndAction): Boolean {
-        return getFirstAvailableAction() == action
+        return resolveAction() == action
     }
 }
